The tests cover plugging the reader in once and unplugging it once, but nothing checks what happens on the second plug-in. Nothing checks an unplug while continuous inventory is running either. Both are ordinary situations for a headset-jack reader: users pull the reader out mid-scan and push it back in. The suite should show that a replugged reader is recognised again with the same id and accepts commands. It should also show that unplugging during inventory leaves the service refusing commands for the missing reader rather than reporting it as busy.

Today the plug helper sends a headset-plug broadcast, waits until at least two new events have arrived, and returns nothing. A test that wants to know what a particular broadcast produced has to count positions in the shared events list itself. That is why commandsRefuseWithoutAReader compares against events.subList(3, 5), with a comment explaining that events 0 to 2 belong to the plug-in. This works for one plug-in and one plug-out. It becomes awkward as soon as a test plugs several times, because every index depends on how many events the earlier broadcasts produced.

The missing cases are the ones that need several broadcasts in a row. One is plug, unplug, plug again. The other is plug, start readEPC(true), unplug. With the helper as it stands, each of them would need more hand-counted offsets into events. That is the real obstacle to writing them.

So the helper's job grows a little. It remembers the size of events before the broadcast, as it already does. After waitFor it returns a copy of events.subList(before, events.size()). A copy rather than a view matters, because later callbacks append to events and a view would either change under the caller or be invalidated. Callers that ignore the result keep working unchanged. If waitFor times out it still returns quietly, and the returned list is simply shorter, so the following assertion reports the failure, just as the javadoc of waitFor describes.

commandsRefuseWithoutAReader can then state what it means. The plug-in still has to produce three events, so I keep that check as assertEquals(3, plug(1).size()) instead of dropping the implicit index check. The unplug is compared directly: the list returned by plug(0) must equal ijsPlugout then disconnect. This is slightly stricter than the old subList(3, 5), which ignored anything after index 4. The comment about events 0 to 2 is replaced, since it no longer describes the code. For example, if the plug-in produced only two events, the old code would have failed inside subList. The new code fails on the size assertion with 3 expected and 2 found, which is a clearer message.

The replug test plugs in, unplugs, and then requires the second plug(1) to return exactly ijsDetecting, ijsRecognized, connect 76865. That is the same sequence plugInRecognisesTheReader requires for the first plug-in, and the same id, because the stand-in is built with the id bytes 0, 1, 0x2C, 0x41. The reader stand-in is attached once in open and is probably not detached by an unplug broadcast, so it should answer the second recognition as it did the first. After that, getBatteryBuzzer must return 0 through call. That shows the service really accepts commands again and does not merely emit the events. If it still refused, the return would be -2, the value commandsRefuseWithoutAReader expects after an unplug.

The inventory test starts readEPC(true) and waits for the first inventory event, as continuousInventoryReportsTheTagsUntilStopped does. It then unplugs. Continuous reading may keep producing inventory events around the unplug, so I do not require the returned list to be exactly two entries. I only require that it contains disconnect. The important check comes after: selectTag on the test thread must return -2, meaning no reader. It must not return -3, which that other test shows is what commands get while continuous reading runs. Running it on the test thread without call is safe, because both refusals return at once. The service probably clears its inventory state on plug-out. If it checks the busy flag before the reader flag and never clears it, this test exposes exactly that. readEPC(true) must also be refused with -2, since a new scan without a reader makes no sense.

The teardown stays as it is. AudioPlayer.playing is still true after an unplug, so close still runs through call after both new tests. The replug test leaves no inventory running. In the inventory test, close either finds inventory already stopped or stops it first, which closeStopsInventoryPlayerAndReceiver already relies on.

I considered a separate helper that returns events since some index. Returning the events from plug keeps each broadcast and its effects together on one line. It also needs no extra state in the test class.

@@ -99,12 +99,21 @@
         // Before any plug-in the command is refused at once, so it can run on the test thread
         // without call.
         assertEquals(-2, service.selectTag(new byte[4], EPC1));
-        plug(1);
-        plug(0);
-        // Events 0 to 2 come from the plug-in; unplugging adds ijsPlugout and then disconnect.
-        assertEquals(Arrays.asList("ijsPlugout", "disconnect"), events.subList(3, 5));
+        // The plug-in gives its three events; unplugging adds ijsPlugout and then disconnect.
+        assertEquals(3, plug(1).size());
+        assertEquals(Arrays.asList("ijsPlugout", "disconnect"), plug(0));
         assertEquals(-2, service.selectTag(new byte[4], EPC1));
         assertEquals(-2, service.readEPC(true));
+    }
+
+    @Test
+    public void replugRecognisesTheReaderAgain() throws Exception {
+        plug(1);
+        plug(0);
+        // The second plug-in goes through the same three events as the first, with the same id.
+        assertEquals(Arrays.asList("ijsDetecting", "ijsRecognized", "connect 76865"), plug(1));
+        // Commands are accepted again once the reader is recognised.
+        assertEquals(0, (int) call(() -> service.getBatteryBuzzer(new byte[2])));
     }
 
     @Test
@@ -131,6 +140,18 @@
     }
 
     @Test
+    public void unplugDuringInventoryRefusesForTheMissingReader() throws Exception {
+        plug(1);
+        assertEquals(0, (int) call(() -> service.readEPC(true)));
+        waitFor(() -> events.size() > 3);
+        // Inventory events may still arrive around the unplug, so only disconnect is required.
+        assertTrue(plug(0).contains("disconnect"));
+        // Commands are refused with -2 for the missing reader, not -3 for continuous reading.
+        assertEquals(-2, service.selectTag(new byte[4], EPC1));
+        assertEquals(-2, service.readEPC(true));
+    }
+
+    @Test
     public void selectTagAnswersStatusOrErrorFrame() throws Exception {
         plug(1);
         assertEquals(0, (int) call(() -> service.selectTag(new byte[4], EPC2)));
@@ -216,12 +237,13 @@
 
     /**
      * Every plug-in or plug-out produces at least two callbacks, so two new events mark the
-     * broadcast as handled.
-     */
-    private void plug(int state) throws Exception {
+     * broadcast as handled. Returns a copy of the events that arrived for this broadcast.
+     */
+    private List<String> plug(int state) throws Exception {
         int before = events.size();
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         waitFor(() -> events.size() >= before + 2);
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     /**
